Long topic text is cut after 85 characters and shows a "[阅读全文]" marker. Tapping it shows the full content, but there is then no way back: the row stays fully expanded and the user has to scroll it away to get the short form again. The expanded text should end with a tappable "[收起]" marker, in the same blue, that restores the cut text. The row should switch back and forth as often as the user likes.

When content is longer than 85 characters, getView builds a SpannableStringBuilder of the first 85 characters plus "...[阅读全文]". It puts a ClickableSpan and a blue ForegroundColorSpan over the marker and sets LinkMovementMethod on tv_content. The span's onClick calls setText with the plain content string. That string carries no spans at all, so after one tap the row holds an expanded text with nothing clickable in it. Expanding works only once and only in one direction, and the only way to get the short form back is to let the row be recycled and bound again.

The fix belongs in the same branch. I build the expanded text as a second SpannableStringBuilder: the full content followed by "[收起]". The expand span sets that builder on tv_content, and a new ClickableSpan on the collapse marker sets the original style builder back. The two spans refer to each other's text, so I create both builders first, as final locals, and only then attach the spans. That way each anonymous class can capture the other builder and no state field is needed. I also give the collapse marker the same blue ForegroundColorSpan so the two markers look alike. Another option is to keep an expanded flag on the ViewHolder or the entity. A flag would also keep the expansion across recycling, but that changes how rows rebind, and every bind today starts collapsed. I keep that behaviour.

The collapse span covers from full.lastIndexOf("[收起]") to full.length(). lastIndexOf finds the appended marker even if the content itself happens to contain the same text. The marker is 4 characters long, so the span is always the last 4. LinkMovementMethod is already set in this branch, and the expanded text is only ever shown on the same TextView, so taps on the new span reach it without further setup. Content of 85 characters or fewer still goes to the else branch and gets no marker of either kind. The file header says the marker only expands, so I amend that sentence to mention collapsing.

With 120 characters of content, the collapsed text is 94 characters, with "[阅读全文]" at 88 to 94, exactly as today. Today a tap on it shows the bare 120-character content with no spans. With the change, a tap shows 124 characters: the content followed by "[收起]" at 120 to 124, coloured blue and clickable. Tapping that restores the same 94-character builder with both of its spans, so a further tap expands again. With exactly 85 characters of content, nothing changes: the text is set as-is.

A test should bind a row with content longer than 85 characters and invoke the expand span's onClick. It should then check that tv_content's text equals the content plus "[收起]" and that a ClickableSpan sits over the last 4 characters. Invoking that span should bring back the 85-character text plus "...[阅读全文]", with its ClickableSpan still at 88 to 94 for the 120-character case.

@@ -1,7 +1,8 @@
 /*
  * Fills topic_item rows from a list of TopicEntity, reusing each row's ViewHolder through the
  * row's tag. getView sets the pinned and status flags, the time, group, round avatar, nickname and
- * content. Content over 85 characters is cut and gets a tappable marker that expands it.
+ * content. Content over 85 characters is cut and gets a tappable marker that expands it; the
+ * expanded text ends with a second tappable marker that collapses it again.
  * Comma-separated pic entries are split into .zip/.rar attachment links and up to three image
  * tiles, with a count overlay when there are more. Click callbacks use the listener interfaces
  * nested in TopicAdapter; the setters store them, and each handler reads the field when it fires.
@@ -149,20 +150,37 @@
             // total. The marker then starts at index 88 and the spans cover 88 to 94.
             if (fusionProInfo.getContent().length() > 85) {
                 String s = fusionProInfo.getContent().substring(0, 85) + "...[阅读全文]";
-
-                // A final copy of the holder, so the anonymous span can reach the row's content
+                // The expanded text is the full content followed by the 4-character collapse
+                // marker, so 120 characters of content give 124, with the marker at 120 to 124.
+                String full = fusionProInfo.getContent() + "[收起]";
+                int collapseStart = full.lastIndexOf("[收起]");
+
+                // A final copy of the holder, so the anonymous spans can reach the row's content
                 // view.
                 final ViewHolder contentHolder = holder;
 
-                SpannableStringBuilder style = new SpannableStringBuilder(s);
+                // Both texts are built before their spans, so each marker can switch to the other
+                // text and the row can go back and forth any number of times.
+                final SpannableStringBuilder style = new SpannableStringBuilder(s);
+                final SpannableStringBuilder expanded = new SpannableStringBuilder(full);
                 style.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
                         // A tap on the marker replaces the cut text with the full content of the
-                        // entity captured for this row.
-                        contentHolder.tv_content.setText(fusionProInfo.getContent());
+                        // entity captured for this row, ending in the collapse marker.
+                        contentHolder.tv_content.setText(expanded);
                     }
                 }, s.indexOf("[阅读全文]"), s.indexOf("[阅读全文]") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                expanded.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        // A tap on the collapse marker puts the cut text and its marker back.
+                        contentHolder.tv_content.setText(style);
+                    }
+                }, collapseStart, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                expanded.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.blue)),
+                        collapseStart, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // The text is set again after the colour span is added below, so the shown text
                 // carries both the click span and the blue colour.
